The location listener keeps whatever fix happens to arrive last. When several providers are enabled, a coarse network fix that comes in a few seconds after a precise GPS fix replaces it, so photos can be tagged with a much worse position than we already had. Seeding at start-up has the same problem: the stored fix ends up being the last provider's last known fix, which may be null even when another provider had a perfectly good one. The listener should keep the best recent fix across providers instead of simply the latest one.

Today `startLocationService` walks the enabled providers, subscribes to each, and assigns `mCurrentLocation = mLocationManager.getLastKnownLocation(provider)` inside the loop. Every iteration overwrites the one before, so the seed is whatever the last provider in the list reports. The comment above the loop already admits this and says the result may be null. After that, `onLocationChanged` assigns every incoming fix to `mCurrentLocation` without looking at it. Because all enabled providers feed the same listener, the stored fix just flips to whichever provider reported most recently.

That is a real problem for this class. A caller reading `getCurrentLocation` has no way to tell a GPS fix accurate to a few metres from a network fix that is off by hundreds. Two examples make it concrete. Say a GPS fix at time T with accuracy 8 m is stored, and five seconds later a network fix with accuracy 40 m arrives. Today the 40 m fix wins. Now say two providers are listed, GPS has a last known fix, and the network provider is listed after it with no last known fix. Today the loop ends with `mCurrentLocation` set to null, and the GPS fix is thrown away.

What I want is a single comparison that decides whether a candidate fix should replace the stored one. Both the seeding loop and `onLocationChanged` should use it. I'll put it in a private `isBetterLocation(candidate, current)` with the usual rules. A null candidate never wins, and anything beats a null current. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. The two thresholds become named constants next to the other fields so they are easy to tune.

I considered two simpler options. One is to subscribe only to GPS. That drops indoor coverage completely, and `onProviderEnabled` already shows the class is meant to work with several providers. The other is to prefer GPS by name. A stale GPS fix from an hour ago would then beat a fresh network fix, which is worse than what we have now. Comparing time and accuracy handles both cases without special-casing provider names. The provider comparison only relaxes the accuracy rule for consecutive fixes from one source.

One edge case is a fix without accuracy. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so that fix would look perfect and beat everything. A small `accuracyOf` helper returns `Float.MAX_VALUE` in that case, which makes such a fix the least accurate option. Two such fixes compare equal, so a newer one still replaces an older one. Provider names can be null on hand-built Locations, so the same-provider test checks for null before calling `equals`.

Seeding changes in one more way. If `startLocationService` runs again after a stop, the stored fix is no longer blindly replaced. It is compared against the providers' last known fixes, so a fresher last known fix still takes over, while a better stored one survives. `stopLocationService` doesn't touch `mCurrentLocation` either before or after this change. I'll rewrite the loop comment so it no longer claims the seed comes from the last provider. I'll also update the header comment, which currently says the listener remembers the latest fix.

Under the new rules the two examples come out differently. In the first, timeDelta is 5000 ms, inside the two-minute window, and accuracyDelta is 32, so the network fix is not more accurate. It is newer but from a different provider, so the 8 m GPS fix stays. In the second, the null network fix is rejected as a candidate and the GPS fix from the earlier iteration remains. Callers keep the same API. The caller calls `getInstance`, `startLocationService` and `stopLocationService` exactly as before. `getCurrentLocation` still returns a `Location` or null, and now returns null only when no provider has produced any fix.

Tests should fix these behaviours in place. A less accurate fix from another provider within two minutes does not replace the stored one. A fix more than two minutes newer always does, whatever its accuracy. An older but more accurate fix within the window does replace it. A null last known fix late in the provider list leaves an earlier seed intact. A fix without accuracy loses to one that has accuracy. The threshold boundaries are worth a case each: exactly two minutes newer is not "significantly newer", and exactly 200 m worse from the same provider still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared listener that subscribes to the enabled location providers and remembers the
- * latest fix, which callers read through getCurrentLocation. startLocationService must run first,
- * since onProviderEnabled uses the LocationManager it stores.
+ * best recent fix, which callers read through getCurrentLocation. A new fix replaces the stored one
+ * only when it is significantly newer or not worse in accuracy. startLocationService must run
+ * first, since onProviderEnabled uses the LocationManager it stores.
  */
 package com.pribetro.android.service;
 
@@ -16,6 +17,10 @@
 public class PribetroLocationListener implements LocationListener {
 
     private static PribetroLocationListener mInstance = null;
+    // A fix this much newer than the stored one always replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be worse by at most this many metres.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     private LocationManager mLocationManager;
     private Location mCurrentLocation;
 
@@ -33,13 +38,16 @@
         mLocationManager = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // Each enabled provider gets updates at least 1000 ms apart with no minimum distance; each
-        // last known fix overwrites the previous one, so the seed comes from the last provider
-        // listed and may be null.
+        // Each enabled provider gets updates at least 1000 ms apart with no minimum distance; the
+        // seed is the best of the providers' last known fixes, so it stays null only when none of
+        // them has one.
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, 1000, 0, this);
-            mCurrentLocation = mLocationManager.getLastKnownLocation(provider);
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(lastKnown, mCurrentLocation)) {
+                mCurrentLocation = lastKnown;
+            }
         }
     }
     
@@ -55,7 +63,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mCurrentLocation = location;
+        if (isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+        }
     }
 
     @Override
@@ -75,4 +85,35 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
